Chart axis labels are always in 24-hour time. Users who read a 12-hour clock cannot get "02:07 PM" instead of "14:07", and the wiring that hands out this formatter has no way to ask for it. There is also a latent flaw: if the clock flag were ever turned off, the hourly labels would read "Tue 02:07" with no AM/PM, so morning and afternoon would look identical. Callers should be able to choose the 12-hour clock, and every time-of-day label should then carry the marker. Existing callers must keep getting 24-hour labels.

Today the class fixes `use24Hour` to `true` with an initializer on the field, and the comment above it says the 24-hour clock is always used. The constructor takes only a `Context`. It checks that for null, then builds three `SimpleDateFormat`s in the default locale. `timeFormat` uses `use24Hour ? "HH:mm" : "hh:mm a"`. `weekTimeFormat` uses `"EEE " + (use24Hour ? "HH:mm" : "hh:mm")`. `dateFormat` uses `"MM/dd"`. Because the field is a constant `true`, the 12-hour branches can never run, and nothing the caller passes can change that.

So there is a missing option and a hidden defect. The option is simple: a caller that knows the user wants a 12-hour clock has nowhere to say so. The defect shows up once the option exists. The two 12-hour patterns disagree: the plain time gets an `a` marker, but the weekday variant stops at `"hh:mm"`. Take a Tuesday at 14:07. On the 12-hour branch the hourly chart would label it "Tue 02:07", which looks the same as 02:07 in the morning. Adding the option without fixing that would ship an ambiguous axis.

I will add a second constructor that takes `Context` and a `boolean use24Hour` and assigns the field from it. The existing one-argument constructor will delegate with `true`. The field keeps its name and stays public and final, but it becomes a blank final set in the constructor instead of a compile-time constant. Anyone who reads it today still sees `true`, because every existing path passes `true`. The Koin definition that does `new DateLabelFormatter(context)` keeps compiling and keeps producing 24-hour labels. The view model that resolves the formatter through the scope is untouched.

To make the two patterns agree, I will derive both from one private static helper, `timePattern(boolean)`, which returns `"HH:mm"` or `"hh:mm a"`. `timeFormat` uses that string directly, and `weekTimeFormat` uses `"EEE "` plus the same string. Then the weekday label cannot drift from the time-only label again. In 12-hour mode it becomes "EEE hh:mm a". I keep the existing `"hh:mm a"` spelling, with its leading zero, rather than switching to `"h:mm a"`. That is the pattern the class already declares for 12-hour time, and changing it would be a separate decision about looks.

I considered having the class read the system setting itself from the `Context` through the platform's 12/24-hour query, since the constructor already receives a context it never otherwise uses. I am not doing that. On a device or test environment with no explicit setting, that query falls back to the locale, which for a US English locale means 12-hour. The existing test expects "14:07", "Tue 14:07" and "03/05" from the one-argument constructor, so the labels would silently change under it. Keeping the choice explicit means the default stays exactly as it is. A caller that wants to follow the system, or an in-app preference, can compute the boolean and pass it in. The `Context` null check moves into the two-argument constructor, and the one-argument constructor reaches it by delegation, so a null context still throws `IllegalArgumentException("context")` either way.

Here is the behaviour on an example. For the Tuesday at 14:07 in an English default locale, both the present code and the new one-argument constructor give "14:07" for `MINUTE_1` and `MINUTE_5`, "Tue 14:07" for `HOUR_1`, and "03/05" for `DAY_1`. With the new constructor and `false`, the same instant gives "02:07 PM" for the minute intervals and "Tue 02:07 PM" for `HOUR_1`. `DAY_1` stays "03/05", since `dateFormat` has no time part and does not depend on the clock choice.

There are a few edge cases. The `a` marker is localized by `SimpleDateFormat`, so in other locales it reads in that locale's words. That is consistent with the weekday abbreviation, which is already localized. Midnight on the 12-hour clock becomes "12:00 AM" and noon becomes "12:00 PM", because `hh` runs from 01 to 12. The locale is still captured once at construction, as before, so the `ConstantLocale` suppression stays accurate. `selectDateFormat` and `formatDate` need no logic change. Their null checks and the `NoWhenBranchMatchedException` default stay as they are.

Some comments become false and need fixing. The header says the formatters are built "in 24-hour time". The field comment says the 24-hour clock is always used. The constructor comment gives only the "EEE HH:mm" form. The Javadoc on `selectDateFormat` should also say that the minute and hourly labels follow the clock chosen at construction. I will mend each of these to describe both clocks.

A test should keep the four existing 24-hour assertions on the one-argument constructor. It should also check that `use24Hour` reads `true` there. It should then build the formatter with `false` and pin "02:07 PM", "Tue 02:07 PM" and the unchanged "03/05", with `use24Hour` reading `false`. Finally it should cover a midnight or noon instant and a null context on the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Formats a chart timestamp as an axis label whose pattern depends on the interval. The
- * constructor builds three formatters once, in 24-hour time and the locale current at that moment;
+ * constructors build three formatters once, in 24-hour time unless the 12-hour clock is requested,
+ * and in the locale current at that moment;
  * formatDate rejects nulls and formats with the one selectDateFormat picks.
  */
 package app.chart.format;
@@ -24,24 +25,41 @@
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat dateFormat;
 
-    // The 24-hour clock is always used
-    public final boolean use24Hour = true;
+    // True for the 24-hour clock (the default), false for the 12-hour clock with an AM/PM marker
+    public final boolean use24Hour;
 
 
     /* INITIALIZER SECTION */
+    /** Uses the 24-hour clock. */
     public DateLabelFormatter(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Uses the 24-hour clock when use24Hour is true, otherwise the 12-hour clock, in which every
+     * time-of-day label carries an AM/PM marker.
+     */
+    public DateLabelFormatter(final Context context, final boolean use24Hour) {
         if (context == null) throw new IllegalArgumentException("context");
 
+        this.use24Hour = use24Hour;
+
         /* DATE TIME FORMAT INITIALIZATION */
-        timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.getDefault());
+        final String timePattern = timePattern(use24Hour);
+        timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
         // The pattern becomes "EEE HH:mm", a weekday abbreviation followed by the time, such as
-        // Mon 14:05.
-        weekTimeFormat = new SimpleDateFormat("EEE " + (use24Hour ? "HH:mm" : "hh:mm"), Locale.getDefault());
+        // Mon 14:05, or "EEE hh:mm a", such as Mon 02:05 PM, on the 12-hour clock.
+        weekTimeFormat = new SimpleDateFormat("EEE " + timePattern, Locale.getDefault());
         dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     }
 
 
     /* METHOD SECTION */
+    /** The time-of-day pattern shared by the time-only and weekday labels. */
+    private static String timePattern(final boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
     public final String formatDate(final Date date, final ChartInterval interval) {
         if (date == null) throw new IllegalArgumentException("date");
         if (interval == null) throw new IllegalArgumentException("interval");
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Both minute intervals get the time only, one hour adds the weekday, and one day shows
-     * month/day.
+     * Both minute intervals get the time only, one hour adds the weekday (both on the clock chosen
+     * at construction), and one day shows month/day.
      */
     private SimpleDateFormat selectDateFormat(final ChartInterval interval) {
         switch (interval) {
